In the profile service, every operation that sends a request carries its own copy of the rules that turn an exception during sending into a reported failure. The same six cases are written out eight times, in two different styles. Anyone who adds or corrects a case has to find every copy, and a missed one makes a single operation report errors differently from the rest. Please have these rules stated once and used by all eight operations. Callers must notice nothing: the same exception types, causes and rethrown cancellation and Bedrock errors as today.

Each of the eight request operations in this class wraps the sending of its request in a try, and after it decides what the caught exception means. `UnresolvedAddressException` becomes `NoInternetException`, `SerializationException` and `JsonConvertException` become `SerializationErrorException`, `CancellationException` and `BedrockException` are rethrown, and anything else becomes `UnknownErrorException`. That is one policy, yet it is spelled out in full in every one of these operations.

The copies do not even look alike. Seven of them are chains of six catch clauses, while `getPreferences` catches `Exception` once and sorts it out with a `when`. The seven chains also vary a little: `getUserProfile` calls the variable `throwable`, and `updateEmailWithCode` puts a `@Suppress` on its last clause. To confirm that all eight agree, I have to read them clause by clause. They do agree today, so this is a maintenance problem and not a wrong result.

The cost shows up as soon as the policy changes. If a timeout should one day get its own failure type, somebody has to insert a clause in eight places, and in front of the general `Exception` clause each time. Missing one of them compiles without complaint, and that one operation goes on reporting `UnknownErrorException`. The explanation of why cancellation is rethrown is also written out only in `deleteProfileWithOneTimeCode`, and `getPreferences` has just a short remark.

I want a single private function that takes the caught `Exception` and returns the `Throwable` to report. I call it `mapRequestError`. Its body is a `when` with the same tests in the same order as the `when` in `getPreferences`, so I am promoting a form that the class already uses. Each operation then needs one `catch` of `Exception` whose body is `return@run Result.failure(mapRequestError(e))`.

I let it return the exception and not a finished `Result`. The call sites then keep the `Result.failure(...)` form they already have, and the non-success branch reads the same way, because it passes `handleHttpError(response)` to `Result.failure`. It also keeps type inference where it is: `updateEmail` returns the `run` expression through `onFailure` without a declared intermediate type, and the call to `Result.failure` there stays as it was apart from its argument.

The two rethrown kinds need some care. A function that returns a `Throwable` could return the `CancellationException` as well, but then the call site would wrap it in a failed `Result`, and cancellation would be logged like an ordinary error. So that branch throws inside `mapRequestError`. The argument of `Result.failure` never finishes evaluating, and the exception leaves the `run` block directly, just as `throw e` in a catch clause does now. It is the same instance, so its message, cause and stack trace are untouched.

A larger step would be a wrapper that takes the whole request as a lambda, covering the try, the status check and the decoding of the body. I decide against it. The operations differ in what they do after a success, since the two e-mail updates also create a session, and such a wrapper would have to pass `response.body` its type through a reified parameter or a second lambda. It would also make it easy to pull decoding inside the try by accident, and that would change which exception a malformed body produces. Mapping only the caught exception leaves the extent of each try alone.

Take `searchProfileByEmail` on a device without a connection, where the call to `post` throws an `UnresolvedAddressException`. Under the present lines the first catch clause matches and the block yields `Result.failure(NoInternetException())`. Under the new lines the single clause catches it, the first branch of the `when` matches, and `mapRequestError` returns a fresh `NoInternetException`, which goes into the same `Result.failure`. The only trace of the difference is one more frame in the stack of the new exception.

For a second input, suppose `updateEmail` fails with an `IOException` whose message is "reset". Today the first five clauses pass it by, and the last one yields `UnknownErrorException` with that `IOException` handed to it. With the new lines none of the specific branches matches, so `else` builds `UnknownErrorException(cause = error)` around the same object. If the exception is a `CancellationException` instead, it is thrown on unchanged in both versions.

Order matters in both forms, because the first match wins. I keep the sequence of the catch clauses exactly: unresolved address, serialization, JSON conversion, cancellation, Bedrock, everything else. That way I need not work out whether any of these types overlap in their hierarchies. Serialization and JSON conversion share a branch, which changes nothing, because their clauses are adjacent and do the same thing.

The function takes an `Exception` and not a `Throwable`, because that is what every chain catches at its widest. An `OutOfMemoryError` or any other `Error` passes through untouched today and will still do so. The two constructor calls with a cause use the named argument `cause`, as `getPreferences` does with a value of type `Exception`, so the merged branch compiles without depending on a narrower smart cast.

Some comments speak of several catch clauses and have to follow. In `deleteProfileWithOneTimeCode` the remark on the `run` label mentions each catch clause, and the one on the token refresh says that a failure reaches the catch clauses below. `getUserProfile` says the same about `UserIdNotFoundException`. All three become singular. The explanations that stand in the delete operation's clauses move to `mapRequestError`, where they cover every operation. The `@Suppress` in `updateEmailWithCode` stays, since that clause still catches `Exception`.

Nothing outside the class should need to change. The service provider creates `ProfileServiceImpl` with its argument-free constructor, which I leave alone, and the new function is private. Every exception type named in the old clauses is still named in `mapRequestError`, so the imports all remain in use.

A test should pin down the mapping at the level of the operations, probably with a client engine that throws on demand. For each of the eight operations it should check that an `UnresolvedAddressException` arrives as `NoInternetException`, that a `SerializationException` and a `JsonConvertException` each arrive as `SerializationErrorException`, and that an unexpected exception arrives as `UnknownErrorException`. The most valuable case is that a `CancellationException` and a `BedrockException` come out as the very instance that was thrown, because that is the branch where a slip would quietly break coroutine cancellation. Such a test should pass before and after this work.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Maps an exception caught while a request is being built or sent to the failure that the
+     * request methods report. Cancellation and Bedrock errors are rethrown untouched, so coroutine
+     * cancellation never becomes a failed Result, and BedrockException errors raised by the
+     * helpers leave the calling method's run block directly, without being logged there.
+     */
+    private fun mapRequestError(error: Exception): Throwable = when (error) {
+        // Raised when the host name cannot be resolved.
+        is UnresolvedAddressException -> NoInternetException()
+        is SerializationException, is JsonConvertException -> SerializationErrorException(cause = error)
+        is CancellationException, is BedrockException -> throw error
+        // The original exception is kept as the cause.
+        else -> UnknownErrorException(cause = error)
+    }
+
+    /**
      * POSTs the form's e-mail and one-time code together with the configured brand, a
      * DELETE-permission access token and the session cookie. The user id and cookie lookups are
      * started before post and awaited inside its builder.
@@ -92,7 +107,7 @@
         val clientUrl = ClientBaseUrl.toClientUrl(configuration.clientBaseUrl)
         val brand = configuration.brand
         val httpClient = httpClient
-        // The run label lets each catch clause below return a failed Result from the block instead
+        // The run label lets the catch clause below return a failed Result from the block instead
         // of leaving the method.
         val result: Result<MessageResponse> = run {
             val response = try {
@@ -101,7 +116,7 @@
                 httpClient.post {
                     // This token uses Permission.DELETE, whereas the update methods use READ_WRITE
                     // tokens. A refresh failure is thrown out of the builder while post runs
-                    // inside the try, so it reaches the catch clauses below.
+                    // inside the try, so it reaches the catch clause below.
                     val accessTokenDeferred = asAsync {
                         getRefreshToken(Permission.DELETE).tokenData.accessToken
                     }
@@ -129,26 +144,8 @@
                         buildDeleteProfileWithOneTimeCodeUrl(clientUrl, clientId, userId, this)
                     }
                 }
-            } catch (e: UnresolvedAddressException) {
-                // UnresolvedAddressException, raised when the host name cannot be resolved, is
-                // reported as NoInternetException.
-                return@run Result.failure(NoInternetException())
-            } catch (e: SerializationException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: JsonConvertException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown untouched, so coroutine cancellation never becomes a
-                // failed Result.
-                throw e
-            } catch (e: BedrockException) {
-                // BedrockException errors raised by the helpers leave run directly, so the
-                // getOrElse below does not log them.
-                throw e
             } catch (e: Exception) {
-                // This catch-all must stay last, or it would capture the more specific exceptions
-                // above; the original exception is kept as the cause.
-                return@run Result.failure(UnknownErrorException(e))
+                return@run Result.failure(mapRequestError(e))
             }
             // The body is decoded only for statuses in HttpStatusRange.SUCCESS; any other status
             // goes to handleHttpError with the whole response. Decoding sits outside the try, so a
@@ -209,17 +206,7 @@
             } catch (throwable: Exception) {
                 // Failures while sending the request become failed results;
                 // cancellation and Bedrock errors are rethrown as they are.
-                return@run when (throwable) {
-                    is UnresolvedAddressException -> Result.failure(NoInternetException())
-                    is SerializationException, is JsonConvertException -> Result.failure(
-                        SerializationErrorException(
-                            cause = throwable
-                        )
-                    )
-
-                    is CancellationException, is BedrockException -> throw throwable
-                    else -> Result.failure(UnknownErrorException(cause = throwable))
-                }
+                return@run Result.failure(mapRequestError(throwable))
             }
             if (httpResponse.status.value in HttpStatusRange.SUCCESS.range) {
                 Result.success(httpResponse.body<GetPreferencesResponse>())
@@ -245,7 +232,7 @@
         val response = try {
             // An explicit userId takes precedence over the session's user id. If both are null,
             // UserIdNotFoundException is thrown inside the try, so it passes through the same
-            // catch clauses as a failure to send.
+            // catch clause as a failure to send.
             val id = userId ?: session.getUserId() ?: throw UserIdNotFoundException()
             // prepareRequest builds an HttpStatement, and execute sends it at once.
             client.prepareRequest {
@@ -259,18 +246,8 @@
                 url { buildGetUserProfileUrl(url, clientId, id, this) }
                 method = HttpMethod.Get
             }.execute()
-        } catch (throwable: UnresolvedAddressException) {
-            return@run Result.failure(NoInternetException())
-        } catch (throwable: SerializationException) {
-            return@run Result.failure(SerializationErrorException(throwable))
-        } catch (throwable: JsonConvertException) {
-            return@run Result.failure(SerializationErrorException(throwable))
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: BedrockException) {
-            throw throwable
         } catch (throwable: Exception) {
-            return@run Result.failure(UnknownErrorException(throwable))
+            return@run Result.failure(mapRequestError(throwable))
         }
 
         // A status outside the success range goes to handleHttpError; only a success range status
@@ -318,18 +295,8 @@
                     // e-mail travels only in the body.
                     url { buildSearchProfileUrl(baseUrl, clientId, this) }
                 }
-            } catch (e: UnresolvedAddressException) {
-                return@run Result.failure(NoInternetException())
-            } catch (e: SerializationException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: JsonConvertException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: BedrockException) {
-                throw e
             } catch (e: Exception) {
-                return@run Result.failure(UnknownErrorException(e))
+                return@run Result.failure(mapRequestError(e))
             }
 
             if (response.status.value in HttpStatusRange.SUCCESS.range) {
@@ -390,18 +357,8 @@
                     val request = form.toRequest(brand)
                     setBody(request)
                 }
-            } catch (e: UnresolvedAddressException) {
-                return@run Result.failure(NoInternetException())
-            } catch (e: SerializationException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: JsonConvertException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: BedrockException) {
-                throw e
             } catch (e: Exception) {
-                return@run Result.failure(UnknownErrorException(e))
+                return@run Result.failure(mapRequestError(e))
             }
 
             if (response.status.value !in HttpStatusRange.SUCCESS.range) {
@@ -473,21 +430,11 @@
                 }
                 // client.request sends the builder with the method already set on it.
                 client.request(requestBuilder)
-            } catch (e: UnresolvedAddressException) {
-                return@run Result.failure(NoInternetException())
-            } catch (e: SerializationException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: JsonConvertException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: BedrockException) {
-                throw e
             } catch (
                 @Suppress("TooGenericExceptionCaught")
                 e: Exception,
             ) {
-                return@run Result.failure(UnknownErrorException(e))
+                return@run Result.failure(mapRequestError(e))
             }
 
             if (response.status.value !in HttpStatusRange.SUCCESS.range) {
@@ -546,18 +493,8 @@
                 // The HttpStatement sends the builder through the shared httpClient, and execute
                 // returns the response with its body already read.
                 HttpStatement(req, httpClient).execute()
-            } catch (e: UnresolvedAddressException) {
-                return@run Result.failure(NoInternetException())
-            } catch (e: SerializationException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: JsonConvertException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: BedrockException) {
-                throw e
             } catch (e: Exception) {
-                return@run Result.failure(UnknownErrorException(e))
+                return@run Result.failure(mapRequestError(e))
             }
 
             if (response.status.value in HttpStatusRange.SUCCESS.range) {
@@ -600,18 +537,8 @@
                     // empty map is still sent as a PATCH.
                     setBody(profile)
                 }
-            } catch (e: UnresolvedAddressException) {
-                return@run Result.failure(NoInternetException())
-            } catch (e: SerializationException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: JsonConvertException) {
-                return@run Result.failure(SerializationErrorException(e))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: BedrockException) {
-                throw e
             } catch (e: Exception) {
-                return@run Result.failure(UnknownErrorException(e))
+                return@run Result.failure(mapRequestError(e))
             }
             if (response.status.value in HttpStatusRange.SUCCESS.range) {
                 Result.success(response.body<MessageResponse>())
